Leaving the bookmark selection mode is awkward. Cancel hides the edit menu but keeps whatever was ticked, and the select-all flag and its label keep their state as well. The next time the delete icon is pressed, old selections and a stale "全不选" label come back, and one tap on delete can remove bookmarks the user no longer meant to delete. While the edit menu is open, the back key closes the whole screen instead of just leaving selection mode. Leaving selection mode, by cancel or by back, should clear all selections and restore the select-all button to its initial state.

Today check mode is entered from the delete icon and left only through the cancel button. Both handlers set isCheckMode and call checkMode, which swaps the header for the edit menu, tells the adapter to switch icons and redraws. The cancel handler does nothing else. Its own comment says so: the selections and the select-all flag keep their values. The field comment on isSelectAll also says that neither cancel nor delete resets it.

Here is what that means in practice with three bookmarks. The user enters check mode and taps select-all. isSelectAll becomes true, isSelectList becomes [true, true, true] and the label reads "全不选". The user then changes their mind and taps cancel. Nothing in the lists changes. The next time the delete icon is tapped, the rows redraw with all three still selected. The adapter's bind calls onSelected, so the title says "已选择3项". One tap on the delete button now removes all three bookmarks. The label also still says "全不选", so it describes an action that matches the state but not what the user expects from a fresh start.

The back key is the second gap. This class does not override onBackPressed, and the base activity probably does not either. So pressing back while the edit menu is open finishes the activity. The header with its back arrow is hidden in check mode, which makes the hardware back key the natural way out. Today it throws the user out of the screen entirely.

I want one reset routine that marks every existing entry of isSelectList false, sets isSelectAll to false and puts "全选" back on the select-all button. It keeps the list length, so isSelectList stays parallel to mBookmarkBeans. The natural place to call it is checkMode itself, whenever it is asked to leave check mode. Then cancel and the new back handling share the same path, and no caller can leave check mode without the reset.

I could instead clear the selections when entering check mode, in the delete icon's handler. That would also hide the stale state. But the title and selection icons would keep showing leftovers until the next entry, and the select-all label would still need its own fix. Resetting on exit keeps the invariant simple: outside check mode nothing is selected.

One subtlety is the title count. checkMode relies on notifyDataSetChanged, and through onSelected on each bind, to refresh "已选择%s项". If the list is empty, no row is bound and the title would never be refreshed. That matters little on exit because the edit menu is hidden, but calling changeTitleNum directly at the end of checkMode makes the count correct in every case.

For the back key I override onBackPressed. If isCheckMode is true, it sets the flag to false, calls checkMode and returns without calling super. Otherwise it defers to super.onBackPressed, so the normal close stays exactly as it is. The header's back arrow keeps calling finish(). It is not shown in check mode anyway.

startDelete needs a small adjustment for the same purpose. After the reload it already fills isSelectList with false entries. But isSelectAll stays whatever it was, so after deleting via select-all the flag is still true and the label still reads "全不选". The next select-all tap would then set everything to false, which is the opposite of what the label's reset would promise. Calling the reset right after rebuilding the list makes the flag and label start over too. Setting the entries to false a second time is harmless. The doc comment of startDelete and the cancel comment both need rewording, and so does the field comment on isSelectAll, which would otherwise be false.

Other behaviour stays as it is. The delete icon's handler and the select-all loop are untouched. A click outside check mode still toggles a selection before opening ActivityBrowser and finishing. The toast for an empty deletion is unchanged. The public start method that other screens use and the intents they build are untouched. Callers still just launch the activity.

A test should pin down the earlier example. After select-all and cancel, isSelectList should be [false, false, false], isSelectAll false and the label "全选". Re-entering check mode should show "已选择0项". In check mode, back should leave the activity running with the header visible and the same reset applied. Outside check mode, back should still finish it. After a select-all delete that leaves two bookmarks, the next select-all tap should select both, not clear them.

@@ -69,8 +69,8 @@
      */
     private boolean isCheckMode = false;
     /**
-     * Flipped by each select-all click and applied to every entry; neither cancel nor delete
-     * resets it.
+     * Flipped by each select-all click and applied to every entry; reset to false, together with
+     * the button label, whenever check mode is left or a delete rebuilds the list.
      */
     private boolean isSelectAll = false;
 
@@ -158,8 +158,8 @@
         editTextBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the edit menu; the selections and the select-all flag keep
-                // their values.
+                // Cancel hides the edit menu and, through checkMode, drops every selection and
+                // restores the select-all button, so the next check mode starts clean.
                 isCheckMode = false;
                 checkMode(isCheckMode);
             }
@@ -207,8 +207,21 @@
     }
 
     /**
+     * Marks every bookmark unselected, keeping isSelectList as long as mBookmarkBeans, and resets
+     * the select-all flag and its label so the next select-all click selects everything.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < isSelectList.size(); i++) {
+            isSelectList.set(i, false);
+        }
+        isSelectAll = false;
+        editTextBtnSelectAll.setText("全选");
+    }
+
+    /**
      * Deletes every selected bookmark, then reloads the list from the database and resets every
-     * selection to false, so both lists stay the same length; the title shows the new count.
+     * selection and the select-all flag to false, so both lists stay the same length; the title
+     * shows the new count.
      */
     private void startDelete() {
         BookmarkDao bookmarkDao = new BookmarkDao(this);
@@ -235,20 +248,28 @@
         for (i = 0; i < mBookmarkBeans.size(); i++) {
             isSelectList.add(false);
         }
+        // Every entry is already false here; this also starts the select-all flag and label over.
+        clearSelection();
         mBookmarkAdapter.notifyDataSetChanged();
         changeTitleNum();
     }
 
     /**
      * Shows the edit menu and delete button in place of the header when isCheck is true, and the
-     * header otherwise, then redraws so the adapter shows selection icons or share icons.
+     * header otherwise, then redraws so the adapter shows selection icons or share icons. Leaving
+     * check mode clears every selection first, and the title count is refreshed even when there
+     * are no rows to bind.
      */
     private void checkMode(boolean isCheck) {
+        if (!isCheck) {
+            clearSelection();
+        }
         mBookmarkAdapter.setCheckMode(isCheck);
         headTitle.setVisibility(isCheck ? View.GONE : View.VISIBLE);
         layoutEditMenu.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         layoutEditBtnDelete.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         mBookmarkAdapter.notifyDataSetChanged();
+        changeTitleNum();
     }
 
     /**
@@ -261,4 +282,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * In check mode the back key only leaves the edit menu, like cancel; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCheckMode) {
+            isCheckMode = false;
+            checkMode(isCheckMode);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
